The speed band breakdown of a trip can only be read through sixteen separately named getters. Anyone who wants to chart the distribution, loop over it, or add it up has to list all sixteen calls by hand. The speed range each value covers is only written in the getter names, and the open-ended top band is easy to handle wrongly. The class should let callers walk the bands in order by position, learn each band's lower and upper speed, take all values at once in band order, and get their sum, without repeating the band list in every caller.

Today the class decodes a 64-byte block into sixteen private int fields, from lessThan10km to moreThan150km, and exposes each one through its own getter. The offsets are public constants stepping by 4, from LESS_THAN_10_POS at 0 to MORE_THAN_150_POS at 60. SPEED_DIVIDE_SIZE is 64, and the class comment describes the values as bands of width 10. DriveTrait builds the object from a 64-byte copy of the trip record and hands it out through getSpeedDivide, so anything that presents or analyses the distribution probably goes through those sixteen getters.

The weakness is that the class knows the block is an ordered histogram but keeps that knowledge to itself. A caller that draws a bar per band, finds the most used band, or computes a share per band has to name every getter and keep them in the right order. Such a list can drift or skip a band. It also has to hard-code the speed range of each bar. The range is only implied by a name, and the top band is the odd one out because it has no upper bound. I want the ordering, the ranges and the summing to live in this class, because it already defines the layout.

I start with a few public constants that name what the comments already state. BAND_SIZE is 4, the bytes per slot. BAND_COUNT is SPEED_DIVIDE_SIZE / BAND_SIZE, which comes out at 16 and cannot disagree with the block size. BAND_WIDTH is 10, the step between band limits in the band names. The offsets comment then reads that each offset is BAND_SIZE (4) times the index. I leave the sixteen _POS constants as they are, since other code may rely on them.

For access by position I add getBand(int index). Index 0 is the band under 10, index BAND_COUNT - 1 is the band over 150, and the order matches the offsets. I use a switch over the existing fields rather than moving the storage into an int array. An array would mean rewriting all sixteen fields, every assignment in the constructor, and every getter body, only to reach the same values. The switch keeps the decoded fields as the only state, so getBand(i) and the matching named getter can never disagree. Cases 0 to 14 return the fields in order. The default returns moreThan150km, with a comment saying that only index 15 can reach it. That holds because the index is checked before the switch.

The index check lives in one private helper, checkBandIndex. It throws IndexOutOfBoundsException with a message stating the index and the valid range, "Band index 16 is outside 0 to 15" for an index of 16. A wrong index is a programming error, so the unchecked exception that Java collections use for the same mistake fits better than returning 0 or -1. Either of those could look like real band data, and -1 already has a meaning in this class, since a slot of four 0xFF bytes decodes as -1.

The speed ranges come from two static methods, getBandLowerLimit and getBandUpperLimit. They are static because the ranges depend only on the layout, not on any decoded trip, so a chart axis can be labelled before any data arrives. The lower limit is index * BAND_WIDTH. That gives 0 for index 0, 80 for index 8 and 150 for index 15, matching the names "under 10", "under 90" and "over 150".

The upper limit is (index + 1) * BAND_WIDTH for every band except the last: 10 for index 0 and 90 for index 8. That agrees with the existing comment that the band named for 90 has index 8. For index BAND_COUNT - 1 I return Integer.MAX_VALUE. The band has no upper bound, and a caller testing "speed below upper limit" then behaves correctly without a special case. Returning 160 would invent a limit the record does not have. Returning -1 would make that same comparison always fail.

I state the limits in "the unit of the band names" and no more precisely. The fields carry a km suffix, but the getters' comment says the values are returned with no unit conversion. I do not want the comments to claim more about the speed unit than the names support. Whether a limit is inclusive or exclusive is also only implied by "less than" and "more than". The upper-limit comment says the band stays under its named limit, which is what the names say, and nothing beyond that.

For taking everything at once, getBands returns a fresh int array of length BAND_COUNT filled from getBand in order. A new array each time means a caller can sort or change it without touching the object, and the object has no shared state to guard.

getTotal sums the bands into a long. Sixteen ints near Integer.MAX_VALUE would overflow an int sum, and a long cannot overflow with sixteen terms. Negative values are added as they stand, and the comment says so. The class does not treat -1 as "missing" anywhere today, so skipping it in the total alone would be a new meaning that only this method had. A caller that wants to exclude such slots can still do that through getBand or getBands.

Take as an example a block whose first slot is {0x10, 0x27, 0x00, 0x00}, whose slot at 60 is four 0xFF bytes, and whose other slots are zero. Under the present code, getLessThan10km returns 10000 and getMoreThan150km returns -1, and the only way to total them is sixteen explicit calls. Under the new code, getBand(0) is 10000, getBand(15) is -1, getBands gives 10000 followed by fourteen zeros and then -1, and getTotal returns 9999L. getBandLowerLimit(15) is 150, getBandUpperLimit(15) is Integer.MAX_VALUE, and getBand(16) or getBand(-1) throws.

The comments change along with the code. The class header mentions the by-index, copy and sum access. The field comment says getBand maps an index back onto the fields, and the getter comment says the same values are reachable by index. The getMoreThan150km comment notes that it is the band at index BAND_COUNT - 1. Nothing that DriveTrait uses changes. SPEED_DIVIDE_SIZE keeps its value, the constructor it calls keeps its signature, and getSpeedDivide still returns the same object. Every new member is an addition, so existing callers compile and behave as before.

A test should build the 64-byte array from the example above and check that getBand(i) equals the matching named getter for all sixteen indices, which catches any mix-up in the switch order. It should check getBands against the same values, and getTotal as 9999L. It should check that getBand, getBandLowerLimit and getBandUpperLimit throw IndexOutOfBoundsException for -1 and for BAND_COUNT. It should check the limits at 0, 8 and 15: 0 and 10, 80 and 90, 150 and Integer.MAX_VALUE. A case with all slots at Integer.MAX_VALUE should show that getTotal returns sixteen times that value rather than a wrapped int.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 64-byte block into sixteen little-endian signed 32-bit integers, with no scaling. The
  * values are named as bands, from under 10 up to under 150 in steps of 10, plus one for over 150.
- * DriveTrait passes it bytes 56 to 119 of the trip record.
+ * DriveTrait passes it bytes 56 to 119 of the trip record. Besides the named getters, the bands
+ * can be read by index together with the speed limits their names stand for, copied out in band
+ * order, or summed.
  */
 package com.zendania.cm.bluetooth.vehicledata.model;
 
@@ -14,8 +16,24 @@
     public static final int SPEED_DIVIDE_SIZE = 64;
 
     /**
-     * Each band's offset is 4 times its index. The band named for 90 has index 8, so it starts at
-     * 32, and after DriveTrait's shift of 56 it sits at trip bytes 88 to 91.
+     * Bytes in one band slot.
+     */
+    public static final int BAND_SIZE = 4;
+
+    /**
+     * Number of bands, 64 / 4 = 16. Index 0 is the band under 10 and index 15 the open-ended band
+     * over 150.
+     */
+    public static final int BAND_COUNT = SPEED_DIVIDE_SIZE / BAND_SIZE;
+
+    /**
+     * Step between neighbouring band limits, in the same speed unit as the band names.
+     */
+    public static final int BAND_WIDTH = 10;
+
+    /**
+     * Each band's offset is BAND_SIZE (4) times its index. The band named for 90 has index 8, so
+     * it starts at 32, and after DriveTrait's shift of 56 it sits at trip bytes 88 to 91.
      */
     public static final int LESS_THAN_10_POS = 0;
     public static final int LESS_THAN_20_POS = 4;
@@ -36,7 +54,7 @@
 
     /**
      * Each field holds one slot exactly as read; a slot of four 0xFF bytes reads as -1, because
-     * the value is signed.
+     * the value is signed. getBand maps a band index back onto these fields.
      */
     private int lessThan10km;
     private int lessThan20km;
@@ -86,7 +104,7 @@
 
     /**
      * The getters return values as decoded, with no unit conversion; the lessThan150km to
-     * moreThan150km run follows the same pattern.
+     * moreThan150km run follows the same pattern. getBand gives the same values by index.
      */
     public int getLessThan10km() {
         return lessThan10km;
@@ -149,10 +167,90 @@
     }
 
     /**
-     * Returns the open-ended top band, the only one without an upper bound in its name.
+     * Returns the open-ended top band, the only one without an upper bound in its name. It is the
+     * band at index BAND_COUNT - 1.
      */
     public int getMoreThan150km() {
         return moreThan150km;
     }
 
+    /**
+     * Returns the band at index as decoded, where index 0 is the band under 10 and BAND_COUNT - 1
+     * the band over 150. An index outside 0 to BAND_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public int getBand(int index) {
+        checkBandIndex(index);
+        switch (index) {
+            case 0: return lessThan10km;
+            case 1: return lessThan20km;
+            case 2: return lessThan30km;
+            case 3: return lessThan40km;
+            case 4: return lessThan50km;
+            case 5: return lessThan60km;
+            case 6: return lessThan70km;
+            case 7: return lessThan80km;
+            case 8: return lessThan90km;
+            case 9: return lessThan100km;
+            case 10: return lessThan110km;
+            case 11: return lessThan120km;
+            case 12: return lessThan130km;
+            case 13: return lessThan140km;
+            case 14: return lessThan150km;
+            // Only index 15 is left once the index has been checked.
+            default: return moreThan150km;
+        }
+    }
+
+    /**
+     * Returns the lowest speed of the band at index, in the unit of the band names: 0 for the band
+     * under 10, 80 for the band under 90, 150 for the band over 150.
+     */
+    public static int getBandLowerLimit(int index) {
+        checkBandIndex(index);
+        return index * BAND_WIDTH;
+    }
+
+    /**
+     * Returns the limit named in the band at index, which the band stays under: 10 for the band
+     * under 10, 90 for the band under 90. The band over 150 has no such limit, so it returns
+     * Integer.MAX_VALUE.
+     */
+    public static int getBandUpperLimit(int index) {
+        checkBandIndex(index);
+        if (index == BAND_COUNT - 1) {
+            return Integer.MAX_VALUE;
+        }
+        return (index + 1) * BAND_WIDTH;
+    }
+
+    /**
+     * Returns a new array of all BAND_COUNT values in band order, so changing it leaves this
+     * object as it is.
+     */
+    public int[] getBands() {
+        int[] bands = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bands[i] = getBand(i);
+        }
+        return bands;
+    }
+
+    /**
+     * Returns the sum of all bands as a long, so sixteen large values cannot overflow it. Negative
+     * values, such as -1 from a slot of four 0xFF bytes, are added as they stand.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            total += getBand(i);
+        }
+        return total;
+    }
+
+    private static void checkBandIndex(int index) {
+        if (index < 0 || index >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("Band index " + index + " is outside 0 to " + (BAND_COUNT - 1));
+        }
+    }
+
 }
